When the hidden-picture screen is recreated, the grid forgets which folder was open. A screen rotation, or the system rebuilding the activity in the background, is enough to trigger this. After that, the user is probably back at the top level and has to tap through the folders again.

The screen should remember the folder it is showing and reopen that folder after recreation, with its own subfolders and hidden images. A fresh start with nothing to restore should still open the top level as today. Tapping a folder should keep working exactly as now.

The activity never keeps the id of the group it is showing. `loadGroup(int group)` fetches the folder list from `picGroupService.getGroupImages(group)` and the image list from `picService.getHiddenImages(group)`. It hands both lists to `adapter.setData(groups, images, group)` and to `refreshView`, and then the id is gone as far as this class is concerned. `onItemAction` turns a tapped `FolderRecord` into an id and calls `loadGroup`. A null folder maps to -1, which is probably the top level.

Android destroys and rebuilds an activity on rotation and under memory pressure. The new instance runs `setupViews` and `initAdapter` again, and the base class probably loads its starting group, most likely -1. So every recreation drops the user out of the folder they were in.

The fix is to track the current group id in a field and write it into the saved-state bundle. On restore, if the saved id differs from what the new instance already shows, `loadGroup` is called with it. Setting the field inside `loadGroup` covers every path in one place: the initial load from the base class, folder taps via `onItemAction`, and the restore itself. No caller has to remember to update it.

I could record the id only in `onItemAction`. That would miss any load the base class starts itself, such as a reload after `deleteSelected` or `recoverSelected`. If that reload targets a different group, the saved value would go stale. `loadGroup` is the single point where the shown group actually changes, so the field belongs there.

For restoring, `onRestoreInstanceState` fits better than reading the bundle in `setupViews` or `initAdapter`. It runs after `onCreate` has finished. By then `initAdapter` has created `picGroupService`, `picService` and `adapter`, and whatever default load the base class does has already happened. Reading the bundle earlier would mean racing that default load, or calling `loadGroup` before the services exist. I also compare the saved id with `currentGroup` and skip the reload when they match, so a recreation at the top level does not query both services twice.

Both overrides are declared `public`. The platform declares them protected, but `BaseHideActivity` might already override one of them with wider access. A public override compiles in either case. Each override calls `super` first, so any state the base class saves, such as edit mode, is kept.

The field starts at -1, the same value `onItemAction` uses for a null folder. A freshly constructed instance with nothing loaded yet therefore counts as being at the top level. The bundle lookup also defaults to -1 when the key is missing. A bundle written before this change, or by a path that never loaded anything, restores to the top level rather than to 0. Id 0 could be a real folder. The key is a private constant used only inside this activity's own saved-state bundle. It does not touch any stored format or the extras sent to `PicPreViewActivity`. `openPreview` still sends `adapter.getPosition()` under `beyondGroupId`, unchanged.

Take a user who taps a folder whose `getId()` is 7L. `onItemAction` narrows it to 7, and `loadGroup(7)` now also sets `currentGroup` to 7. After a rotation, the present code probably shows the top level (group -1). With the new lines, `onSaveInstanceState` writes 7. The rebuilt instance loads its default, which sets `currentGroup` to -1. `onRestoreInstanceState` then reads 7, sees that 7 differs from -1, and calls `loadGroup(7)`. The grid again shows that folder's subfolders and images. The column count is recomputed by `calculateColumnCount` in `setupViews` as before, so the new orientation still gets a correct grid.

A user who rotates while at the top level saves -1. On restore the saved -1 equals `currentGroup`, so no second load runs and the outcome matches today's.

One edge case remains. The saved folder may have been removed in the meantime, for example if its contents were restored elsewhere before recreation. `loadGroup` then asks the services for an id that no longer exists. They probably return empty lists, and `refreshView` shows the empty state. That seems acceptable, and it matches what happens today if the folder disappears while open. I do not add a fallback to the top level, because this class has no way to check that a folder exists other than the two service calls it already makes.

A test should pin three things down. Start the activity, open a folder through `onItemAction`, and recreate the activity: the adapter should then hold that folder's id and its images. Recreating at the top level should still show the top level. And the `hideAndRecover` flow for this screen, which does not enter any folder, should still pass.

@@ -8,6 +8,7 @@
 package com.priratro.lockandvault.vault;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.priratro.lockandvault.R;
@@ -33,6 +34,12 @@
     protected HiddenImageManager picService;
 
     private int columnCount;
+
+    // Key under which the open group id is kept in the saved instance state.
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
+
+    // Id of the group the grid shows; -1 is the top level, as used by onItemAction.
+    private int currentGroup = -1;
 
     private Slider bannerSlider;
     @Override
@@ -62,6 +69,8 @@
     protected void loadGroup(int group) {
         List<FolderRecord> groups = picGroupService.getGroupImages(group);
         List<HideImage> images = picService.getHiddenImages(group);
+        // Every load goes through here, so this is the one place the shown group is recorded.
+        currentGroup = group;
         adapter.setData(groups, images, group);
         refreshView(groups, images);
     }
@@ -71,6 +80,24 @@
         FolderRecord group = (FolderRecord) item;
         // A null folder maps to group id -1; otherwise the folder's Long id is narrowed to int.
         loadGroup(group != null ? group.getId().intValue() : -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open folder so a recreated screen (for example after rotation) reopens it.
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initAdapter has already created the services and the adapter.
+        // A missing key falls back to the top level; an unchanged group is not loaded twice.
+        int savedGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, -1);
+        if (savedGroup != currentGroup) {
+            loadGroup(savedGroup);
+        }
     }
 
     @Override
